The paging counters in HonorInfo (page count, page number, page size, total record count) accept any int, including negative ones. A negative value set by mistake is kept silently, written into the parcel and rebuilt on the receiving side. The failure then shows up far from its cause, in paging arithmetic or adapter code that expects counts of zero or more. A negative counter should be refused with a clear error at the moment it enters the object, and an instance that already holds one should fail when it is parcelled or unparcelled instead of passing the value on.

The class holds one page of strings plus four integer counters and a paging flag, and moves them between components as a Parcelable. The setters for PageCount, PageNo, PageSize and TotalRecordCount assign their argument straight to the field. The parcel constructor reads each counter with readInt and stores it unchecked. Nothing anywhere says a counter has to be zero or more, even though every one of them is a count, a size or a page index.

That is the weakness. With the current lines, setPageSize(-1) stores -1 and getPageSize returns -1. The same -1 is written by writeToParcel and comes back out of the Parcel constructor on the other side. Code that divides by the page size, builds a range from the page number or sizes a list from the total count probably gets a wrong answer or an exception there, and the stack trace points at the consumer rather than the place where -1 went in. Likewise, an instance whose PageNo is -3 parcels and unparcels without complaint today.

I want the check to live in this class, because the class owns the meaning of these four numbers. I am giving it one small private static helper that takes a field name and a value. It throws IllegalArgumentException with the message "<name> must not be negative: <value>" when the value is below zero, and otherwise returns the value. Because it returns the value, each setter stays a single assignment, for example PageSize = requireNonNegative("PageSize", pageSize). Each setter also gets a short Javadoc that states the @throws, so a caller can learn the contract without reading the body.

Checking only the setters is not enough. The capitalised field names suggest that these objects are probably filled by a JSON mapper writing the fields directly, and that route bypasses the setters entirely. So the parcel path needs the same check. I am adding a private checkCounters method that runs the helper over all four fields. writeToParcel calls it before it writes anything, and the Parcel constructor calls it after it has read everything.

The placement in writeToParcel matters. If the check ran partway through the writes, a bad value would leave a half-written HonorInfo in the destination parcel, and whatever is written after it would be read at the wrong offsets. Running checkCounters first means either the whole record is written or nothing is, and the failure happens on the sending side with a stack trace that points at the object which holds the bad number.

In the Parcel constructor I keep the reads exactly as they are: list, paging flag, then PageCount, PageNo, PageSize and TotalRecordCount. I only validate once they are all read. That keeps the sequence the header comment insists on, with writer and reader in the same order. It also means that even when the constructor throws, it has consumed precisely the bytes writeToParcel produced. The stored format does not change. No byte is added, removed or reordered, so parcels written before and after this change are identical for valid data.

I considered clamping negative values to zero instead of throwing. That would hide the mistake the task is about: a page size of -1 silently becoming 0 is just a different wrong number, and a later division would fail anyway. I also considered cross-field rules, such as PageNo not exceeding PageCount, or PageCount matching TotalRecordCount divided by PageSize. Those would depend on the order in which a caller invokes the setters, and on whether the server counts pages from zero or one, and nothing in this class settles either question. A non-negative rule holds for each field on its own, whatever order things are set in, so I am keeping to that.

Zero stays valid for every counter. That matters because a freshly constructed HonorInfo has all four counters at their default of 0 and must still parcel and unparcel as before. An empty result with PageCount 0 and TotalRecordCount 0 is a legitimate state. IsPaging is a boolean and Data may be null. The existing comment already says a null list round-trips as null, and neither of those is touched.

A caller notices three things. The four setters now throw IllegalArgumentException for a negative argument. writeToParcel throws the same exception, before writing, when a counter is already negative. The Parcel constructor throws it, and so does CREATOR.createFromParcel through it, when a parcel carries a negative counter. Every call that passes zero or a positive value behaves exactly as it does now, and the getters are unchanged.

For example, take an instance with PageCount 5, PageNo 2, PageSize 20 and TotalRecordCount 93. It writes the same list, byte and four ints as today and is rebuilt with the same values. Take instead an instance whose PageNo was set reflectively to -3. Today it writes -3 and the receiver gets -3. After the change, writeToParcel throws "PageNo must not be negative: -3" and nothing is written. A parcel that already carries -3, for instance one built by hand in a test, makes the constructor throw the same message after reading all six values.

The tests should pin down the following. Each setter accepts 0 and a positive value and rejects -1 with the field name in the message. A default instance round-trips through a Parcel with all counters at 0. A populated instance round-trips with list contents and counters intact. writeToParcel on an instance with one negative counter leaves the parcel's data size unchanged. A parcel written by hand in the documented order with a negative PageSize makes createFromParcel throw. Integer.MAX_VALUE should pass, since only the sign is checked.

@@ -42,32 +42,52 @@
         return PageCount;
     }
 
+    /**
+     * Sets the number of pages.
+     *
+     * @throws IllegalArgumentException if {@code pageCount} is negative
+     */
     public void setPageCount(int pageCount) {
-        PageCount = pageCount;
+        PageCount = requireNonNegative("PageCount", pageCount);
     }
 
     public int getPageNo() {
         return PageNo;
     }
 
+    /**
+     * Sets the page number.
+     *
+     * @throws IllegalArgumentException if {@code pageNo} is negative
+     */
     public void setPageNo(int pageNo) {
-        PageNo = pageNo;
+        PageNo = requireNonNegative("PageNo", pageNo);
     }
 
     public int getPageSize() {
         return PageSize;
     }
 
+    /**
+     * Sets the page size.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is negative
+     */
     public void setPageSize(int pageSize) {
-        PageSize = pageSize;
+        PageSize = requireNonNegative("PageSize", pageSize);
     }
 
     public int getTotalRecordCount() {
         return TotalRecordCount;
     }
 
+    /**
+     * Sets the total record count.
+     *
+     * @throws IllegalArgumentException if {@code totalRecordCount} is negative
+     */
     public void setTotalRecordCount(int totalRecordCount) {
-        TotalRecordCount = totalRecordCount;
+        TotalRecordCount = requireNonNegative("TotalRecordCount", totalRecordCount);
     }
 
 
@@ -82,6 +102,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Counters may have been filled without the setters; refuse negative values before
+        // anything is written so the parcel never holds a partial record.
+        checkCounters();
         // writeStringList also records a null list, and createStringArrayList then returns null
         // rather than an empty list.
         dest.writeStringList(this.Data);
@@ -101,6 +124,29 @@
         this.PageNo = in.readInt();
         this.PageSize = in.readInt();
         this.TotalRecordCount = in.readInt();
+        // Validate only after every value has been read, so the read sequence stays identical
+        // to the write sequence.
+        checkCounters();
+    }
+
+    /**
+     * Throws if any paging counter is negative.
+     */
+    private void checkCounters() {
+        requireNonNegative("PageCount", this.PageCount);
+        requireNonNegative("PageNo", this.PageNo);
+        requireNonNegative("PageSize", this.PageSize);
+        requireNonNegative("TotalRecordCount", this.TotalRecordCount);
+    }
+
+    /**
+     * Returns {@code value} unchanged, or throws if it is negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public static final Parcelable.Creator<HonorInfo> CREATOR = new Parcelable.Creator<HonorInfo>() {
